The image grid treats the trailing "add picture" cell and the picture cells as one kind of cell, and that shows. Recycling one holder between the two roles can leave a photo still loading that later lands on the add cell. The add icon is decoded again on every bind. Every delete redraws the whole grid without any animation. I want the add cell and the picture cells kept apart so the add cell always shows its icon. A delete should touch only the affected cells, and the add cell should reappear correctly when a full grid drops below the limit.

Right now the adapter has a single view type. onBindViewHolder decides what a holder becomes by comparing position with mImageUrlList.size(). At index size it hides mImageViewDel and sets a bitmap decoded with BitmapFactory.decodeResource from R.mipmap.select_a_picture. At any other index it shows the delete button and starts Picasso.with(mContext).load(url).into(holder.mImageView). Any holder can serve either role, depending on where the RecyclerView happens to recycle it.

That sharing causes a real fault. Picasso cancels an earlier request for an ImageView only when a new into() targets the same view or cancelRequest is called for it. When a holder that last showed a picture is rebound as the add cell, the add branch only calls setImageBitmap, and the pending request for the old url stays alive. If the download finishes after that, Picasso writes the photo over the add icon. The user then sees a picture with no delete button where the add cell should be, and tapping it still reports position == size, which opens the picker. This happens most easily right after a delete or a fresh notifyDataSetChanged, when holders are shuffled while loads are still running.

The add branch also decodes the same resource into a new Bitmap on every bind. The icon never changes, so that work is wasted, and it allocates a full bitmap each time the add cell scrolls back or the grid is refreshed.

The third issue is the delete path. It removes the url from the shared list and then calls notifyDataSetChanged. The comment there explains why: after a removal the add cell may reappear, so the cell count does not always drop by one, and the author chose to refresh everything instead of working out the exact change. That rebinds every picture, restarts every Picasso load, and gives no removal animation.

I am fixing the first two by giving the add cell its own view type. getItemViewType returns one type for position == mImageUrlList.size() and another for the rest. Because a RecyclerView only ever recycles a holder into a slot of the same type, a holder created for pictures never becomes the add cell and the reverse. The hide/show of the delete button and the add icon then move into onCreateViewHolder, where they run once per holder. The add icon is set with setImageResource, so nothing is decoded on bind, and the BitmapFactory import goes away. onBindViewHolder then only has work to do for picture cells and returns early for the add cell.

The code suggests a smaller alternative: keep one type and call Picasso's cancelRequest on the ImageView in the add branch. That would stop the stray photo. But the add cell would still toggle visibility and rebuild its icon on every bind, and the same holder would keep switching roles. Separate types remove the whole class of mix-ups, so I prefer them. I still add onViewRecycled, which cancels the Picasso request of a picture holder when it goes back to the pool, because a load for a cell that has scrolled away is wasted.

For the delete path I want exact notifications. One case matters. getItemCount returns size + 1 while size < MAX_NUMBER, and size otherwise. So removing one url from a full grid of 9 leaves 8 urls and still 9 cells. The removed picture goes away and the add cell appears at the end. After the removal I call notifyItemRemoved(position). When the new size is exactly MAX_NUMBER - 1, I also call notifyItemInserted(mImageUrlList.size()) for the add cell that has just come back.

Here is a full grid under the new lines. With 9 urls the count is 9. Deleting index 2 leaves 8 urls. notifyItemRemoved(2) makes the RecyclerView expect 8 cells, and notifyItemInserted(8) brings it to 9, which matches getItemCount. Under the present lines the same tap gives a full notifyDataSetChanged and all nine cells are rebound.

With 5 urls there are 6 cells. Deleting index 0 leaves 4 urls and 5 cells. notifyItemRemoved(0) alone matches. The add cell slides from index 5 to 4, and getItemViewType(4) is the add type because 4 equals the new size, so its type stays consistent. Pictures after the removed one keep their holders and urls, so they need no rebind.

I deliberately test for size == MAX_NUMBER - 1 after removal instead of "the grid was full". setImageUrlList stores whatever list it is given, so a caller could pass more than nine urls. With 10 urls the count is 10. After one removal there are 9 urls and 9 cells, with no add cell, so only the removal should be reported. A check like size >= MAX_NUMBER before removal would also report an insertion and leave the RecyclerView expecting 10 cells against 9. That mismatch makes RecyclerView throw an inconsistency error. The exact-equality check is correct for every starting size. The existing bound check, position < mImageUrlList.size(), stays as it is, so a tap at index size still removes nothing.

Callers see no interface change. setImageUrlList, setOnPickerListener and OnPickerListener.onPicker keep their signatures and meaning: position equal to the list size still means the add cell. The callers that fill testReportList and then call notifyDataSetChanged on the adapter still work. The list is still shared without copying, so a delete still changes the caller's list directly. onClick still uses getAdapterPosition and still ignores NO_POSITION. That check now matters a little more, since removals animate and a tap can land during a pending layout pass.

The comment in the delete branch that justified the full refresh becomes false and is replaced by one describing the add-cell case. The bind comment about Picasso replacing what a recycled holder showed is narrowed to picture holders, and onCreateViewHolder gets a note on why the icon is set there.

A test should pin down several things. getItemViewType must return the add type exactly at index size when size is below 9, and never when size is 9 or more. Deleting from a grid of 9 must leave getItemCount at 9 with the add type at index 8. Deleting from a grid of 10 must leave 9 cells and no add type. Deleting from a grid of 5 must leave 5 cells with the add type at index 4. An instrumented test could also bind a picture holder, recycle it, and check that the holder for the add cell is never one created for pictures.

@@ -8,7 +8,6 @@
 package com.example.administrator.yszsapplication.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,9 @@
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
     private static final int MAX_NUMBER = 9;
+    // 图片格与末尾的添加格使用不同的 view type，复用时不会互相混用
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private List<String> mImageUrlList = new ArrayList<>();
@@ -52,23 +54,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the add cell's icon and the delete button's
+        // visibility are set once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            // 添加图片格，没有删除按钮
+            holder.mImageViewDel.setVisibility(View.GONE);
+            holder.mImageView.setImageResource(R.mipmap.select_a_picture);
+        } else {
+            holder.mImageViewDel.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell sits at index size: with 3 urls, positions 0 to 2 are pictures and position
-        // 3 is the add cell.
-        if (position == mImageUrlList.size()) {
-            // 添加图片格，没有删除按钮
-            holder.mImageViewDel.setVisibility(View.GONE);
-            holder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.select_a_picture));
-        } else {
-            holder.mImageViewDel.setVisibility(View.VISIBLE);
-            // Picasso loads the url asynchronously into this ImageView, replacing what a recycled
-            // holder showed before.
-            Picasso.with(mContext).load(mImageUrlList.get(position)).into(holder.mImageView);
+        // 3 is the add cell. Its content never changes, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
+        // Picasso loads the url asynchronously into this ImageView, replacing what a recycled
+        // picture holder showed before. Only picture holders ever get a load, so a late result
+        // can no longer land on the add cell.
+        Picasso.with(mContext).load(mImageUrlList.get(position)).into(holder.mImageView);
     }
 
     /**
@@ -79,6 +88,23 @@
     public int getItemCount() {
         // 未满 9 张时多一个添加格
         return mImageUrlList.size() < MAX_NUMBER ? mImageUrlList.size() + 1 : mImageUrlList.size();
+    }
+
+    /**
+     * 位置等于图片数的是末尾的添加格；满 9 张时没有这个位置，全部是图片格。
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mImageUrlList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            // 回收的图片格不再需要正在进行的加载
+            Picasso.with(mContext).cancelRequest(holder.mImageView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +133,11 @@
                     // at index size from removing anything.
                     if (position < mImageUrlList.size()) {
                         mImageUrlList.remove(position);
-                        // 删除后添加格可能重新出现，格子数不一定只少一个，所以整体刷新
-                        notifyDataSetChanged();
+                        notifyItemRemoved(position);
+                        // 删除前正好 9 张、没有添加格时，删除后末尾重新出现添加格，格子数不变
+                        if (mImageUrlList.size() == MAX_NUMBER - 1) {
+                            notifyItemInserted(mImageUrlList.size());
+                        }
                     }
                     break;
                 case R.id.iv_pic:
